The transition visibility listener handles forward playback but not playback in reverse. When the animator ends in reverse, the end callback returns at once and never releases layout suppression. A parent suppressed since construction then stays suppressed. A reverse start makes the view visible again but does not re-suppress layout, even though the class comment says it does. A cancellation also blocks visibility changes for good, even if the animator starts a fresh run later. Reverse and restarted runs should leave the view and its parent in a consistent state, as forward runs already do.

The listener has two jobs for one view. It keeps the parent from laying out while the transition runs, and it moves the view between fully visible and the target `visibility`. The forward path is coherent. The constructor suppresses layout. A forward `onAnimationEnd` applies the target visibility, invalidates the parent and releases layout. Pause and resume toggle the same pair of states.

The reverse path is where the class falls apart. `onAnimationEnd(Animator, boolean)` with the flag true returns immediately, and its comment says it leaves visibility and layout suppression unchanged. That is fine for visibility: a reverse run ends where the transition started, with the view shown. It is wrong for layout.

Take a listener built for a view whose parent is non-null and whose target `visibility` is 4 (INVISIBLE). The constructor sets `layoutSuppressed` to true. If the animator is then played or seeked backwards and ends in reverse, the method returns, `layoutSuppressed` stays true, and `LayoutSuppressor.suppressLayout(parent, false)` is never called. `onTransitionEnd` only removes the listener, so nothing else will release the parent. From then on the parent ignores layout requests.

The start side has the mirror gap. `onAnimationStart(Animator, true)` sets the view to 0 and invalidates the parent, but it never calls `setSuppressLayout(true)`. After a forward run has ended and released layout, a reverse run animates the view with the parent free to lay out. The class header says a start with true re-suppresses layout, as resume does, so the code does not match its own documentation.

The third weakness is `cancelled`. It is set in `onAnimationCancel` and never cleared, and the field comment says only that method sets it. Once an animator has been cancelled, any later run on the same listener can no longer apply the target visibility at the end or show the view at pause and resume. It still releases layout. Cancellation describes one run. The framework follows a cancel with an end for that run, and a later start is a new run. A start is therefore the natural point to forget the old cancellation.

I want the reverse callbacks to be the exact counterpart of the forward ones.

A reverse start re-suppresses layout and shows the view. A reverse end shows the view and releases layout. A forward end applies the target visibility and releases layout. Every start, forward or reverse, clears `cancelled`.

Within a run, cancellation behaves as before. `onAnimationCancel` sets the flag, the following end sees it, skips the visibility change and still releases layout.

The forward-end body already exists twice, once in the one-argument `onAnimationEnd` and once in the two-argument one. Adding a reverse branch would make a third copy. Instead I pull the cancelled-check, set-visibility, invalidate-parent sequence into a small private helper that takes the visibility value. The two-argument end then becomes two statements: apply 0 or `this.visibility` depending on the flag, then release layout.

The one-argument `onAnimationEnd` delegates to the two-argument one with false, and the one-argument `onAnimationStart` delegates likewise. On platform versions where only the one-argument callbacks exist, this gives the same forward behaviour plus the cancellation reset. On newer versions the framework probably calls the two-argument overloads directly, since the interface's default for those just forwards to the old ones. The delegation only runs one way, from one-argument to two-argument, so there is no recursion.

I considered the smaller fix of a single `setSuppressLayout(false)` inside the early return of the reverse end. It would fix the stuck parent but leave the reverse start unsuppressed, the cancellation sticky and the duplicated bodies in place. I also considered reading and restoring the view's own visibility from before the transition on a reverse end. But the reverse start and resume paths already treat 0 as the starting state, and `TransitionViewUtils.setTransitionVisibility` is the only channel the class uses, so reusing 0 keeps the states consistent without a new dependency.

Here is how the changed lines behave in the edge cases.

`setSuppressLayout` is idempotent and does nothing with a null parent. So a reverse start right after construction, when layout is already suppressed, is harmless. A parentless view never records suppression. The helper checks the parent for null before invalidating, as the original bodies did.

A reverse start now shows the view even after an earlier cancel, because the flag is cleared first. Previously the reverse start ignored `cancelled` altogether, so this gives the same result by a more honest route.

Pause and resume are untouched. They still do not invalidate the parent, and they still consult `cancelled`, which now refers only to the current run.

The comments need mending in three places. The class header describes the reverse start, the new reverse end and the per-run cancellation. The field comment on `cancelled` says the flag is cleared at start. The comments inside the start and end callbacks describe the new behaviour instead of the early return. The public fields and the public `setSuppressLayout` stay as they are.

A test should pin down five sequences. Construct, end in reverse, and check that `layoutSuppressed` is false and the view is at 0. Construct, end forward, start in reverse, and check that `layoutSuppressed` is true and the view is at 0. Cancel, end, start forward, end forward, and check that the view reaches the target visibility on the second run while the first end left it alone. A cancel followed by a forward end should still release layout. A null parent should leave `layoutSuppressed` false throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives a view's visibility during an animated transition. Construction suppresses layout on the
- * view's parent. Pause and end apply the target visibility and release layout, while resume and a
- * start with true make the view visible again and re-suppress layout. Once cancelled, the view's
- * visibility is no longer changed, but layout suppression is still released. The listener removes
- * itself when the transition ends.
+ * view's parent. Pause and a forward end apply the target visibility and release layout, while
+ * resume and a reverse start make the view visible again and re-suppress layout. A reverse end
+ * leaves the view visible and releases layout as well, so playing the transition backwards never
+ * leaves the parent suppressed. Once cancelled, the view's visibility is no longer changed for the
+ * rest of that run, but layout suppression is still released; a new start clears the
+ * cancellation. The listener removes itself when the transition ends.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final int visibility;
 
     /**
-     * Set only by onAnimationCancel. Pause, resume and both end callbacks check it before touching
-     * visibility.
+     * Set by onAnimationCancel and cleared when the animator starts a new run. Pause, resume and
+     * both end callbacks check it before touching visibility.
      */
     public boolean cancelled = false;
     public final boolean transitionEnabled = true;
@@ -75,6 +77,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
     }
 
     @Override
@@ -83,48 +86,50 @@
     }
 
     /**
-     * Layout suppression is released whether or not the animation was cancelled.
+     * Treated as a forward end. Layout suppression is released whether or not the animation was
+     * cancelled.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            TransitionViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        onAnimationEnd(animator, false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only when the flag is true does the view become visible at start, and the parent is
-        // invalidated to redraw it.
+        // Every start begins a new run, so a cancellation from an earlier run no longer blocks
+        // visibility changes.
+        this.cancelled = false;
+        // Only when the flag is true (a reverse start) does the view become visible at start.
+        // Layout is suppressed again, since an earlier end may have released it, and the parent
+        // is invalidated to redraw the view.
         if (z) {
-            TransitionViewUtils.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            setSuppressLayout(true);
+            applyVisibility(0);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // When the flag is true this callback returns at once, leaving visibility and layout
-        // suppression unchanged.
-        if (z) {
+        // A reverse end (flag true) returns the view to its visible starting state; a forward end
+        // applies the target visibility. Layout suppression is released in both cases, whether or
+        // not the run was cancelled.
+        applyVisibility(z ? 0 : this.visibility);
+        setSuppressLayout(false);
+    }
+
+    /**
+     * Sets the view's transition visibility and redraws the parent, unless the current run was
+     * cancelled.
+     */
+    private void applyVisibility(int value) {
+        if (this.cancelled) {
             return;
         }
-        if (!this.cancelled) {
-            TransitionViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+        TransitionViewUtils.setTransitionVisibility(this.view, value);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
         }
-        setSuppressLayout(false);
     }
 
     /**
